Theme colors for text, menu text, menu border, menu highlight and scroll bar have no sensible fallback. When a property file does not supply them they are plain black, whatever background is in force. A file that only sets a dark main background leaves black text on it, and with no file at all the menu highlight is as black as the menu text. These colors should stay legible against their background when not supplied. Supplied values, including black, must always win. On the built-in light backgrounds only the menu highlight should look different from today.

The constructor allocates an int array of seventeen slots and assigns defaults to most of them. Its own comment admits that TEXT, MENU_TEXT, MENU_BORDER, MENU_HIGHLIGHT and SCROLL_BAR are left at 0 until something loads them. Zero is not a neutral "unset" marker here, because it is a perfectly good color, black, and nothing downstream can tell the two meanings apart.

With the built-in backgrounds that mostly works by luck. MENU_BACKGROUND and SCROLL_BG are 0xFFFFFF and BACKGROUND is 0x99CCFF, so black text, a black border and a black scroll bar can all be read. The exception is MENU_HIGHLIGHT, which equals MENU_TEXT. The main menu passes MENU_TEXT as its highlight foreground, so if the highlight color is used behind it, which is probably the intent, the selected entry is black on black.

The luck runs out once a property file changes a background. loadColor writes a slot only when the lookup succeeds, and otherwise prints a message and moves on. A file that sets COL_MAIN_BG to 102030 and supplies no font color ends up with text 0x000000 on 0x102030. Each key is handled on its own, and nothing relates a text color to the surface beneath it.

The simplest remedy would be five more constants in the constructor. That cures the menu highlight under the built-in colors but not the dark background case, since any constant suits some backgrounds and fails on others. Copying TEXT into MENU_TEXT is also tempting, but the two sit on different surfaces: a dark main background with the menu still at its white default would then give light text on white. Each color has to follow its own background.

So I work the five colors out from the backgrounds. TEXT follows BACKGROUND, MENU_TEXT follows MENU_BACKGROUND and SCROLL_BAR follows SCROLL_BG, each becoming black on a light surface and white on a dark one. MENU_BORDER takes the menu text color, which keeps it black on the white default. MENU_HIGHLIGHT is the menu background moved a quarter of the way toward the menu text, so it differs from both whenever those two are clearly apart.

To decide between light and dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the dividing line. A plain average would rate saturated blue as bright as saturated green, and they do not look that way. Everything stays in integer arithmetic, since this appears to be code for small Java ME devices where floating point may not be available.

Take the built-in values first. BACKGROUND 0x99CCFF has brightness 194, so TEXT comes out as 0x000000, exactly what it is now. White gives 255, so MENU_TEXT, MENU_BORDER and SCROLL_BAR are also still 0x000000. MENU_HIGHLIGHT goes from 0x000000 to 0xC0C0C0, because each channel moves from 255 by 63 toward zero. That is the one visible difference without a property file, and it is the one being asked for.

Now the dark case. With COL_MAIN_BG at 102030 the brightness is 29, and an unsupplied TEXT becomes 0xFFFFFF where it is 0x000000 today. If the menu background is loaded as 202020, menu text and border become 0xFFFFFF and the highlight 0x575757, all distinct from the surface. At present all three are black on that near-black menu.

Supplied colors must win, and testing a slot against zero would be wrong, because a file may ask for black on purpose. I therefore keep a boolean per slot, set in loadColor right after the assignment. If getInt throws, neither the color nor the flag changes. This relies on getInt throwing for an absent key rather than returning some number; the existing catch suggests that it does, but it still has to be checked in PropertyFile.

Order matters in two ways. The derivation runs at the end of load, once every key has been read, so a background that happens to be read after its text is still taken into account. Within the derivation MENU_TEXT is settled before the border and the highlight, which both read it. It also runs at the end of the constructor, so a Theme that never loads anything already carries usable colors.

Loading twice needs a thought as well. Flags are never cleared, so a color supplied by a first file survives a second file that omits it, which matches the present rule that a failing key leaves the earlier value in place. A derived color is different: if the second file changes only the background, the text is worked out again, since the earlier answer may no longer suit. The comment in load has to say so, because its old wording would no longer be wholly true.

There are limits I accept. A file that supplies text nearly equal to its background gets what it asks for, and the derived highlight will then be faint too. A file that supplies a dark menu highlight but neither menu text nor menu background still gets black menu text, because that text is chosen for the menu background. On a middle gray surface the highlight is weaker than on white. Overruling explicit choices would be worse than any of these.

A test should pin down the colors of a fresh Theme, 0xC0C0C0 for the highlight and zero for the other four, then a dark main background without a font color giving white text, and an explicit black font on that same background staying black. A second load that changes only a background should move the derived text but not a supplied one. Callers such as UiResources, which builds a Theme, loads a file and installs it, need no change, because the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Holds one shared table of seventeen colors, indexed by the constants below. The first getColor
  * call creates the default colors and overlays any values read from a properties resource.
  * setInstance replaces the shared table, and load can refresh an instance from another property
- * file.
+ * file. Text, menu and scroll bar colors that no property file supplies are worked out from the
+ * backgrounds they belong to, so that they stay legible on light and dark schemes alike.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 	private static Theme instance = null;
 
 	private int[] colors;
+	// True for each slot that a property file has supplied. Such a slot is never derived. A zero
+	// in colors cannot serve as the marker, because black is a valid color.
+	private boolean[] supplied;
 	private PropertyFile properties;
 
 	public Theme() {
-		// Indices without a default here stay 0 until they are loaded: TEXT, MENU_TEXT,
+		// Indices without a default here are filled in by deriveColors: TEXT, MENU_TEXT,
 		// MENU_BORDER, MENU_HIGHLIGHT and SCROLL_BAR.
 		colors = new int[17];
+		supplied = new boolean[colors.length];
 
 		colors[BACKGROUND] = 0x99CCFF;
 		colors[FOREGROUND] = 0x777777;
@@ -32,6 +37,8 @@
 		colors[ENABLED] = 0x00FF00;
 		colors[DISABLED] = 0xFF0000;
 		colors[SCROLL_BG] = 0xFFFFFF;
+
+		deriveColors();
 	}
 
 	public static final int BACKGROUND = 0;
@@ -92,7 +99,8 @@
 	/** Load the theme colors from a property file. */
 	public final void load(PropertyFile properties) {
 		// Stored so that loadColor can read from it. Each key overwrites one slot, and a key that
-		// fails leaves the earlier value in place.
+		// fails leaves the earlier value in place. Colors that no file has supplied so far are
+		// then derived again, since their backgrounds may have changed.
 		this.properties = properties;
 
 		loadColor("COL_MAIN_BG", BACKGROUND, colors);
@@ -118,6 +126,54 @@
 
 		loadColor("COL_SCROLL_BG", SCROLL_BG, colors);
 		loadColor("COL_SCROLL_BAR", SCROLL_BAR, colors);
+
+		deriveColors();
+	}
+
+	/**
+	 * Works out the colors that have no fixed default and that no property file has supplied, each
+	 * from the background it belongs to.
+	 */
+	private void deriveColors() {
+		derive(TEXT, contrastTo(colors[BACKGROUND]));
+
+		// The menu text must be settled first, the border and the highlight are based on it.
+		derive(MENU_TEXT, contrastTo(colors[MENU_BACKGROUND]));
+		derive(MENU_BORDER, colors[MENU_TEXT]);
+		derive(MENU_HIGHLIGHT, tint(colors[MENU_BACKGROUND], colors[MENU_TEXT]));
+
+		derive(SCROLL_BAR, contrastTo(colors[SCROLL_BG]));
+	}
+
+	/** Sets a slot to a derived color, unless a property file has supplied that slot */
+	private void derive(int index, int color) {
+		if (!supplied[index]) {
+			colors[index] = color;
+		}
+	}
+
+	/** Returns black for a light background and white for a dark one */
+	private static int contrastTo(int background) {
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+
+		// Perceived brightness from 0 to 255. The eye is most sensitive to green and least to
+		// blue. Integer arithmetic only, as floating point may be missing on the device.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= 128 ? 0x000000 : 0xFFFFFF;
+	}
+
+	/** Returns the base color moved a quarter of the way toward another color */
+	private static int tint(int base, int toward) {
+		int result = 0;
+		// One pass each for red, green and blue.
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int from = (base >> shift) & 0xFF;
+			int to = (toward >> shift) & 0xFF;
+			result |= (from + (to - from) / 4) << shift;
+		}
+		return result;
 	}
 
 	/** Loads a color from the property file */
@@ -129,6 +185,8 @@
 		// Any exception from the lookup is printed, and the slot keeps its previous color.
 		try {
 			colors[index] = properties.getInt(name, 16);
+			// Only reached when the lookup succeeded.
+			supplied[index] = true;
 		} catch (Exception e) {
 			System.out.println(
 				new StringBuffer()
